The pull-to-zoom header gives the hosting screen no way to know that a pull is happening. A screen that wants to react to the gesture cannot tell when a pull starts, how far the header has been stretched, or when the user lets go. Examples are a pull-to-refresh on release past some distance, or fading a title while the header grows. Today it would have to copy the view's own touch logic. The view should report the start of a pull, how much the header grows, and the release with its final stretch. Screens that ignore this must behave exactly as now.

Right now the whole zoom gesture is private to onTouchEvent. The view decides that a pull has begun when it is not already zooming, canZoom() holds, and the finger has moved more than touchSlop below downY. At that point it sets zooming, records startY and cancels any running spring-back. On every later move it sets the header to headerHeight plus half the finger travel since startY. On ACTION_UP or ACTION_CANCEL it starts a 200 ms ValueAnimator back to headerHeight. None of these moments is visible from outside. An activity that owns this view has only setZoomView, setParallax, setScrollContentView and setHeaderLayoutParams to work with.

That is a real gap for a view of this kind. Pulling a header down is the same gesture people use for refresh. A host screen will often want to show a hint while the header stretches, or trigger something if the user releases after a long enough pull. It could try to attach its own touch listener, but then it would have to repeat the slop check, the top-of-scroll check and the halving of the travel. It would also drift out of step with what the header actually does. The view already knows these facts exactly, so it should report them.

I plan to add a small public listener interface nested in the view, with three callbacks. The first says a pull has started. The second reports the current stretch of the header in pixels over its resting height. The third says the gesture has ended and gives the stretch at that moment, just as the spring-back begins. A setter stores one listener, and null clears it. The nested interface and the setter are the only new names a caller has to use.

I considered reporting the header's total height instead of the stretch. The stretch is more useful. A caller that wants a threshold, say "released after 150 px", would otherwise have to know and subtract the resting height itself. It would also have to notice when setHeaderLayoutParams changes that height. The total is still easy to recover if anyone needs it. I also considered reporting the raw finger travel. That would expose the halving, which is an internal choice. What the user sees is the header's growth, so that is the number worth reporting.

I also considered a single callback with a state argument instead of three methods. Three methods match how the gesture is already split in the switch. The start belongs where zooming becomes true, the progress where the height is set, and the end in the ACTION_UP/ACTION_CANCEL branch. Each call sits next to the line that causes the matching change on screen, so it is hard for the two to drift apart.

To report progress cleanly, I pull the growth out into a local, extra, computed as the same (int) Math.max(0, (ev.getY() - startY) / 2) the move branch uses now. Then I pass headerHeight + extra to setHeaderHeight. The height the header gets is therefore exactly what it gets today. I also keep the last reported stretch in a new field, pullExtra. I reset it to 0 when a pull starts, and I call onPullZooming only when extra differs from it. Touch moves arrive many times per second, and many of them change nothing after the cast to int, so the host should not be called for those. The field also supplies the value for the end callback. It always equals the growth last applied to the header, because it is updated whenever that growth changes.

An example under the present lines: the resting height is 600, and the pull starts at the move where the finger first passes the slop, which becomes startY. The header stays at 600. Two hundred pixels further down it is 700, and after 201 pixels it is still 700, because 100.5 truncates to 100. On release it animates from 700 back to 600. Nothing outside the view learns of any of it. Under the new lines the header heights are identical. The host gets onPullZoomStart at the first zooming move and no progress call there, since extra is 0 and pullExtra was just reset to 0. It gets onPullZooming(100) at 200 px and no call at 201 px. On release it gets onPullZoomEnd(100).

A second case is a drag that moves back up past startY. Math.max clamps the growth to 0. The header returns to 600 and the listener gets onPullZooming(0) once, since the value changed from the last one reported. If the finger is then lifted, onPullZoomEnd(0) follows. I think that is correct. The host learns that the pull ended with no stretch, and a refresh threshold would simply not be met.

The end callback belongs inside the existing if (zooming) block of the up/cancel branch. ACTION_CANCEL arrives there too, for example when a parent takes the gesture away. The header springs back in that case as well, so the listener should hear that the pull is over. Otherwise a host that shows a hint during the pull would be left showing it. I call the listener after back.start(), so a host that looks at the view from inside the callback sees the spring-back already running, and before the super.onTouchEvent call that lets the ScrollView finish its own drag state. The early return true stays.

The interrupted spring-back needs a thought. If the user grabs the header again while the animator is still running, the start branch cancels back, as it does now, and fires onPullZoomStart again. The previous gesture already sent its end, so the host sees a clean start–progress–end sequence each time. The header still snaps to the resting height on that first move, because the new growth is measured from the new startY. That is today's behaviour, and this feature does not change it.

All callbacks run on the UI thread from inside onTouchEvent, so no locking is needed. I say so in the interface's comment, so hosts know they may touch views directly. A host that calls setHeaderLayoutParams from inside a callback would change headerHeight in the middle of a pull. That was already possible from any other code, and the next move would simply use the new resting height, so I do not guard against it.

Callers that never set a listener behave exactly as before, because every call is behind a null check. The detail activity configures the view with setZoomView, setParallax(false), setScrollContentView and square header params, and sets no listener. Its behaviour is therefore unchanged. The class comment should gain a sentence saying that a listener can follow the pull, so the feature can be found from the top of the class.

A test should drive the view with synthetic MotionEvents and a recording listener, with a header of known height. It should pin down several things. A drag shorter than the slop fires nothing. The first zooming move fires start but no progress. A move of 200 px beyond that fires progress with 100. A further 1 px move fires nothing new. Release fires end with 100, and the header's layout height then animates to the resting height. ACTION_CANCEL also fires end. With a negative resting height, or the view scrolled away from the top, no callback fires at all. A last check is that a pull whose stretch returns to 0 reports 0 once.

@@ -22,6 +22,8 @@
  * A ScrollView whose content is a zoom header (setZoomView) above a content view
  * (setScrollContentView). Pulling down while at the top makes the header taller, so its picture
  * grows; letting go springs it back. With parallax on, the header's picture scrolls at half speed.
+ * A listener set with setOnPullZoomListener can follow each pull: its start, how far the header has
+ * grown, and the release.
  * Declare it without children: it builds its own single child.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
@@ -37,6 +39,30 @@
     private float downX, downY, startY;
     private final int touchSlop;
     private ValueAnimator back;
+    private OnPullZoomListener listener;
+    /** The growth over headerHeight last applied to the header during the current pull. */
+    private int pullExtra;
+
+    /**
+     * Receives the progress of a pull. All calls arrive on the UI thread, from the touch events
+     * that drive the zoom.
+     */
+    public interface OnPullZoomListener {
+        /** A downward drag at the top has passed the touch slop and the header starts to grow. */
+        void onPullZoomStart();
+
+        /**
+         * The header is now extra px taller than its resting height. Called only when that amount
+         * changes.
+         */
+        void onPullZooming(int extra);
+
+        /**
+         * The finger is lifted or the gesture is cancelled; the header, extra px taller than its
+         * resting height, now springs back.
+         */
+        void onPullZoomEnd(int extra);
+    }
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -68,6 +94,11 @@
         this.parallax = parallax;
         // Turning parallax off undoes any shift already applied.
         if (!parallax && zoomView != null) zoomView.setTranslationY(0);
+    }
+
+    /** Sets the listener told of each pull, or clears it with null. */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        this.listener = listener;
     }
 
     /** Attaches the content below the header at once. */
@@ -135,13 +166,22 @@
                     // Growth is measured from where zooming starts, so the header does not jump by
                     // the slop. Any spring-back still running is cancelled.
                     startY = ev.getY();
+                    pullExtra = 0;
                     if (back != null) back.cancel();
+                    if (listener != null) listener.onPullZoomStart();
                 }
                 if (zooming) {
                     // Half the pull is added: a 600 px resting height and 200 px of finger travel
                     // give 700 px. Returning true without calling super keeps the ScrollView from
                     // scrolling.
-                    setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - startY) / 2));
+                    int extra = (int) Math.max(0, (ev.getY() - startY) / 2);
+                    setHeaderHeight(headerHeight + extra);
+                    // Many moves leave the growth unchanged after truncation; only changes are
+                    // reported.
+                    if (extra != pullExtra) {
+                        pullExtra = extra;
+                        if (listener != null) listener.onPullZooming(extra);
+                    }
                     return true;
                 }
                 break;
@@ -158,6 +198,8 @@
                         }
                     });
                     back.start();
+                    // Reported once the spring-back runs, for a release and a cancel alike.
+                    if (listener != null) listener.onPullZoomEnd(pullExtra);
                     super.onTouchEvent(ev); // lets the ScrollView end its own drag state
                     return true;
                 }
